The today-income chart draws all eight three-hour bars in the same colour. Because the day is still running, the slots that have not started yet show zero bars that look exactly like slots where nothing was earned. Nothing marks which slot the current time falls in. The chart should show the slot that contains the current time in its own colour, draw the slots still to come faded, and keep this right when the page is shown again later. The hosting code should also be able to switch the highlighting off and get back today's plain uniform bars.

Today setBarChartData builds one BarEntry per value from the server's list, at x index i, so that value i sits above the label mHours[i]. It then creates a single BarDataSet and gives it one colour with setColor(Color.parseColor("#de3a63")). Every bar therefore looks the same. For a page about today's income, that hides a real difference. A slot that ended with no income and a slot that has not begun are both drawn as zero-height bars with the same colour and the same white value text. The reader cannot tell "nothing happened" from "not yet". Nothing on the chart says where "now" is.

The fix belongs in the colouring of the bars, not in the data. The server's list is right as it is. What is missing is a per-bar colour derived from the current time. MPAndroidChart's data set already accepts a list of colours that it applies bar by bar in entry order, so setColor can be replaced with setColors and a list built to match the entries. That is the smallest change that touches only presentation. It also keeps the mapping of values to mHours labels exactly as it is.

To find the current slot I take Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which runs from 0 to 23, and divide it by the slot length of three hours. This gives 0 for "0-3" and up to 7 for "21-24", which matches the order of mHours. I clamp the result to mHours.length - 1 anyway, so a change to the slot constant cannot push the index past the labels. I keep the slot length as a named constant next to the colours rather than a bare 3, because the labels and the division must agree. The device's clock and time zone are used. The server probably buckets in its own time zone, which will normally be the same for these users. I note that in the comment rather than trying to guess the server's zone.

The colour rule is simple. Bars before the current index keep the existing #de3a63. The bar at the current index gets a distinct accent. Bars after it get #de3a63 at a low alpha, built with Color.argb from the red, green and blue parts of the base colour, so the hue stays the same and only the strength changes. Fading the future slots is better than hiding them. The axis keeps all eight positions, so the layout that setSpaceBetweenLabels(0) and the fixed eight labels produce does not move during the day.

The colour list must have exactly as many items as there are entries. So the helper takes the entry count, yValues.size(), rather than mHours.length. If the server ever sends fewer than eight values, the list is shorter and still lines up. If it sends more, the extra indexes lie past the current slot and are drawn faded, which is harmless.

A worked example. Take charList = [0, 120, 0, 345, 0, 0, 0, 0] at 10:30. Under the present lines all eight bars are #de3a63, and the zero at "6-9" looks the same as the zeros at "12-15" through "21-24". Under the new lines the hour 10 gives index 3. Bars 0 to 2 stay #de3a63, the 345 bar above "9-12" is drawn in the accent, and bars 4 to 7 are faded. At 23:59 the index is 7, so nothing is faded and only the last bar is accented. At 00:10 the index is 0: the first bar is accented and the other seven are faded.

The option. The fragment is created with a plain no-argument constructor, so the switch cannot be a constructor argument without changing that call. Instead I add a boolean field that defaults to true and a public setter for the hosting code. With the switch off, the helper returns the base colour for every bar. That is exactly what setColor produces today, so switching it off gives the current look back unchanged.

For the setter to take effect when data is already on screen, the chart has to be redrawn. The chart's data is built inside setBarChartData from the raw list, so I keep that list in a field at the top of setBarChartData. A small private refresh method can then call setBarChartData again with it. The setter uses this method. It redraws only when the chart exists and data has been drawn. Before that, the new value is simply picked up by the first render.

The current slot changes every three hours, and the user may leave the page in the background and come back later. I override onResume to call the same refresh, so the accent moves to the right slot without a new request. This only recolours what was last received. It does not fetch fresh figures, which still happens through the existing retry path that calls initData. I call super.onResume() first. BasicFragment probably does not declare onResume final, but that still has to be checked. Re-running setBarChartData ends in setData and invalidate, and it does not restart the animateY set once in initBarChart, so the redraw is quiet.

The empty state needs one matching change. When the code is not "0", processTodayIncome hides the chart with GONE and lists a placeholder row. The kept list should be cleared there, so a later resume or a call to the setter does not redraw old bars into a hidden chart. In the success branch nothing else changes: the parse, the reversal of the entry list, the axis maximum of ten to the number of digits, and the list adapter all behave as before, because the list is stored inside setBarChartData itself.

I also considered marking "now" in the X-axis labels, for instance by adding a star to the current label. That would change the text of mHours and mix presentation into the label array that defines the slots, and colour alone already carries the information. I considered a LimitLine too, but limit lines sit on value axes, not between category bars. Per-bar colours are the natural tool here.

The class comment at the top describes the chart as eight three-hour slots. I extend it to say that the current slot is highlighted, the later slots are faded, and the colours are worked out again on resume, so the overview stays true.

A test should pin down the slot index for the boundary hours: 0 gives 0, 2 gives 0, 3 gives 1, 21 gives 7 and 23 gives 7. It should check that the colour list always has the entry count, including lists shorter and longer than eight. It should check that with the switch off every colour equals the base colour, and that a non-"0" reply clears the kept data, so that a refresh after it does nothing.

@@ -4,7 +4,9 @@
  * sends a request with the stored uid and token. The reply reaches onReceive, which passes it to
  * processTodayIncome. That method either shows the empty state with one placeholder row or parses
  * the JSON into the total, the chart and the list. The chart sits in a ListView header, so it
- * scrolls with the entries.
+ * scrolls with the entries. The bar of the three-hour slot that contains the current time is drawn
+ * in its own colour and the slots still to come are faded; the colours are worked out again each
+ * time the page is shown, and the highlighting can be switched off with setHighlightCurrentSlot.
  */
 package cn.renridor.yinglian.fragment;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,22 @@
     private YAxis leftAxis; //左侧Y轴
     private YAxis rightYAxis; //右侧Y轴
     private List emptyList = new ArrayList();
+
+    /**
+     * 当前时段高亮: the bar of the slot that contains the current hour is drawn in
+     * CURRENT_SLOT_COLOR, earlier slots in BAR_COLOR and later slots as a faded BAR_COLOR, so the
+     * chart shows how far into the day the figures reach. HOURS_PER_SLOT must match mHours.
+     */
+    private static final int HOURS_PER_SLOT = 3;
+    private static final int BAR_COLOR = Color.parseColor("#de3a63");
+    private static final int CURRENT_SLOT_COLOR = Color.parseColor("#ff8a00");
+    private static final int FUTURE_SLOT_ALPHA = 80;
+    private boolean highlightCurrentSlot = true;
+    /**
+     * The values last drawn by setBarChartData, kept so the colours can be worked out again
+     * without a new request; null while the empty state is shown.
+     */
+    private List<Integer> mLastChartData;
 
 
     @Override
@@ -148,6 +167,36 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current slot moves on every three hours, so the colours are worked out again when
+        // the page comes back into view.
+        refreshBarColors();
+    }
+
+    /**
+     * Switches the highlighting of the current time slot on or off. It is on by default; with it
+     * off every bar is drawn in the same colour. If the chart already shows data it is redrawn
+     * at once. Call it on the main thread.
+     *
+     * @param highlight true to mark the current slot and fade the later ones
+     */
+    public void setHighlightCurrentSlot(boolean highlight) {
+        highlightCurrentSlot = highlight;
+        refreshBarColors();
+    }
+
+    /**
+     * Redraws the last chart data with colours for the current time; does nothing before the
+     * first data has been drawn or while the empty state is shown.
+     */
+    private void refreshBarColors() {
+        if (mBarChart != null && mLastChartData != null) {
+            setBarChartData(mLastChartData);
+        }
+    }
 
     private void initBarChart() {
         mBarChart.setDescription("");    // 设置描述
@@ -223,6 +272,8 @@
             //重新设置
             ll_income_empty.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.GONE);
+            // Nothing is drawn in the empty state, so there is nothing to recolour later.
+            mLastChartData = null;
             List<EachDay> eachDayList = new ArrayList<>();
             // One zero placeholder row is listed so the list is not empty in the no-data state.
             EachDay eachDay = new EachDay(0, null, null);
@@ -274,6 +325,8 @@
     }
 
     private void setBarChartData(List<Integer> data) {
+        // Kept so the colours can be worked out again on resume or when the option changes.
+        mLastChartData = data;
         //X轴的标签
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < mHours.length; i++) {
@@ -289,7 +342,8 @@
         // y轴的数据集合
         BarDataSet barDataSet = new BarDataSet(yValues, "heihei");
         barDataSet.setBarSpacePercent(35f);//柱子间距
-        barDataSet.setColor(Color.parseColor("#de3a63"));
+        // One colour per bar, so the current slot and the slots still to come stand out.
+        barDataSet.setColors(buildBarColors(yValues.size()));
 
         ArrayList<BarDataSet> barDataSets = new ArrayList<>();
         barDataSets.add(barDataSet); // add the datasets
@@ -305,4 +359,38 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * 当前时段的下标: the index in mHours of the slot that contains the current hour, from 0 for
+     * "0-3" to 7 for "21-24". The device clock and time zone are used.
+     */
+    private int getCurrentSlotIndex() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int index = hour / HOURS_PER_SLOT;
+        return Math.min(index, mHours.length - 1);
+    }
+
+    /**
+     * Builds one colour per bar. With the highlighting off every bar gets BAR_COLOR; otherwise
+     * bars before the current slot get BAR_COLOR, the current slot gets CURRENT_SLOT_COLOR and
+     * the slots still to come get BAR_COLOR faded to FUTURE_SLOT_ALPHA.
+     *
+     * @param count the number of bars, which the returned list always matches
+     */
+    private List<Integer> buildBarColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        int current = getCurrentSlotIndex();
+        int futureColor = Color.argb(FUTURE_SLOT_ALPHA, Color.red(BAR_COLOR),
+                Color.green(BAR_COLOR), Color.blue(BAR_COLOR));
+        for (int i = 0; i < count; i++) {
+            if (!highlightCurrentSlot || i < current) {
+                colors.add(BAR_COLOR);
+            } else if (i == current) {
+                colors.add(CURRENT_SLOT_COLOR);
+            } else {
+                colors.add(futureColor);
+            }
+        }
+        return colors;
+    }
+
 }
